reportClockNanoAndTicks and reportClockPlain can take a branch that contradicts the clock values they test, because the time may change partway through the decision. Each call should choose its branch from one consistent pair of readings, so that equal, earlier and later are reported reliably.

Both methods store a starting time in beginAt and then sort the current time into earlier, equal or later. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is therefore not the complement of the two tests above it. It only means that one reading was not earlier and that another, taken afterwards, was not equal. The comment in reportClockNanoAndTicks describes this behaviour openly, but it remains a flaw in a three-way comparison.

Take beginAt as 1000, with the next two readings 1000 and 1001. Today the first test fails, the equality test sees 1001 and fails too, and control reaches the else branch even though the first comparison was against an equal value. A worse case is 1000 followed by 999, when the clock is set back between the tests: the else branch, which should mean later, is reached on a reading that is earlier. With one reading held for both tests, the value 1000 selects the equality branch in both cases, and a reading of 999 or 1001 selects the first or last branch respectively.

I keep that reading in a local endAt, taken right after beginAt, and compare it twice. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the earlier branch, which exists because the wall clock can be adjusted. Swapping the order of the tests would only move the race. The print calls and the order of the branches stay as they are, so the only thing a caller can notice is which branch runs when the clock changes between the tests.

The long comment has to change as well, since its example of three readings stops being true; the remark about the clock stepping backward still holds and is worth keeping. A test cannot steer the system clock directly, so pinning this down probably needs a controllable time source, checking 999, 1000 and 1001 against a start of 1000. Any other method that repeats this comparison probably deserves the same look separately.

@@ -21,14 +21,13 @@
             ObfuscateHelper.junkMethod();
         }
         long beginAt = System.currentTimeMillis();
-        // Each test re-reads the wall clock instead of reusing one reading, so up to three
-        // readings decide the branch. With beginAt 1000, a second read of 1000 fails the less-than
-        // test, then a third read of 1001 fails the equality test, and control reaches the last
-        // print. The first branch can be taken because currentTimeMillis may step backward when
-        // the system clock is adjusted.
-        if (System.currentTimeMillis() < beginAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beginAt) {
+        // Both tests use the same second reading, so the last branch is reached only when that
+        // reading is later than beginAt. The first branch can be taken because currentTimeMillis
+        // may step backward when the system clock is adjusted.
+        long endAt = System.currentTimeMillis();
+        if (endAt < beginAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endAt == beginAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -39,9 +38,10 @@
     public void reportClockPlain() {
         long beginAt = System.currentTimeMillis();
         // Same three-way clock comparison, with no nanoTime guard before it.
-        if (System.currentTimeMillis() < beginAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beginAt) {
+        long endAt = System.currentTimeMillis();
+        if (endAt < beginAt) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endAt == beginAt) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
